The Glide settings that give our pictures their appearance are repeated across the loaders in ImageLoader. The rounded corners' radius and margin are written out in four places, the circular crop in three and the thumbnail fraction in two. Anyone adjusting one of these has to find every copy, and missing one makes the same kind of picture look different depending on which overload a screen calls. Please have each appearance defined once and shared by all loaders that use it. Callers must notice nothing: same signatures, placeholders, callbacks, early returns and request addresses.

Seven loaders here go through the same motions. Each opens a Glide request, sets a transformation, mostly sets a listener and a placeholder or thumbnail, and ends with into on the view. Behind those seven bodies I find only three appearances, and nothing in the code says so. A reader has to compare the bodies to learn that two of them are meant to match.

The first appearance is the one in both loadImageWithCallback overloads: a RoundedCornersTransformation with 4 and 0, a thumbnail at 0.5f, and no placeholder. The second is the circle, a CircleCropTransformation over a placeholder, used by both loadImageWithCallbacks overloads and by loadImageWithPlaceholder. The third is CenterCrop followed by the same 4 and 0 corners over ic_temp_place_holder, used by loadTransformedImage and loadTransformedImageWithCallback.

The cause is the model type. Glide's builder is typed by what it loads, so a DrawableRequestBuilder<GlideUrl>, a DrawableRequestBuilder<String> and a DrawableRequestBuilder<Uri> each got their own copy of the chain. The settings themselves do not depend on that type at all. Only the load call and the listener class do, because UrlReadyListener, StringReadyListener and UriReadyListener are separate classes.

The cost shows up when someone changes a value. Suppose the radius should become 8 and only the GlideUrl version of loadImageWithCallback is touched. ImageViewerViewHolder calls that method both with a plain item and with a GlideUrl built from the item, so the same viewer would round its images by 8 in one case and by 4 in the other. The compiler has nothing to say about that.

So I want one private method per appearance, generic in the model type: showRounded, showCircle and showCropped. Each receives an opened request, the view and a listener, and applies the settings. The shared ending, which sets the listener and calls into, goes in a small method called start, and the 4 and 0 go in roundedCorners, since both the rounded and the cropped appearance need them. The three names then also serve as the vocabulary for the comments.

The tempting step further is to let the shared method take the model itself and call load on it. I decide against that. RequestManager has dedicated load overloads for String and Uri, and a generic one for everything else, and the compiler picks by static type. Inside a method with a type parameter every call would land on the generic overload, which finds its loader from the runtime class of the model. It may well give the same images, but that is a different path and I have no reason to take it. Each loader therefore keeps its own Glide.with(...).load(...) and hands over the result.

Another option is to turn every String and Uri into a GlideUrl and keep one overload of each loader. That would change what is sent, because the text given to the String and Uri loaders currently reaches Glide as it stands. A third option is a public fluent builder for callers. That is more surface than the problem needs, and it would invite screens to assemble their own variations, which is the drift I am trying to stop.

The listener parameter needs the right type. DrawableRequestBuilder.listener takes a RequestListener<? super ModelType, GlideDrawable>, so I use the same shape with the method's own type parameter. Whatever listener class compiles against the builder today then compiles against the shared method as well, whether it is declared for the exact model or for something wider. This brings two imports, GlideDrawable and RequestListener, both from the library already in use.

loadImageWithPlaceholder is the odd one out, because it sets no listener. Passing null to it is clear enough at the call, and start only calls listener when there is something to set. That keeps this loader's request configured as it is now, without my having to rely on how the library treats an explicit null.

The checks on the arguments stay in the loaders. They have to run before imageView.getContext() is called, and moving them would mean passing the model down just to test it. Take loadImageWithCallback with a null GlideUrl and a valid view: today it returns at the guard, the view keeps its image and the callback never runs. Afterwards the same guard comes first, so showRounded is never reached and the result is identical.

The opposite case is loadImageWithPlaceholder with a null url and ic_placeholder_group. Today glideUrl is null, Glide gets a null model, the placeholder is set, the circle crop is set, and into runs. Under the new arrangement glideUrl is still null and still statically a GlideUrl, so the same load overload is chosen, and showCircle sets the same placeholder and crop before into. With a url such as "/a.png" the model is buildUrl("/a.png") in both arrangements, and nothing after that differs.

Setter order changes slightly in some loaders: for instance the listener is now set after the transformation and thumbnail instead of between them. These calls only record options on the builder and nothing starts until into, so the order among them does not matter. The order that does matter is inside the cropped appearance, where CenterCrop has to come before the corners. I keep that order and move the explanation next to it, so it stands beside the code it protects. The warning about the failure callback coming before the success one stays at the call that builds the UrlCallbacksListener.

A few comments need attention. The header says each loader adds its own transformation and starts the load, which stops being true for these seven, so it should describe the split and mention that the RoundedImageViewTarget loader still prepares its own Bitmap request. That one I leave alone: it uses a bitmap request rather than a drawable one and has no transformation to share. The comment on the GlideUrl loadImageWithCallback quotes the radius and margin, and I would rather it name the appearance than repeat numbers that now live elsewhere.

For tests, the useful thing to pin down is agreement between overloads: the String and GlideUrl versions of loadImageWithCallback should produce the same transformation and thumbnail setting, and likewise the two circular callback loaders and the two cropped ones. Beyond that I would check that a null GlideUrl leaves the view untouched, that a null url in loadImageWithPlaceholder shows the given placeholder, and that a failed load in loadImageWithCallbacks runs the failure callback and not the success one. Glide's static entry point makes this awkward in a plain unit test, so it probably belongs in an instrumented one.

@@ -2,9 +2,10 @@
  * Static helpers that start Glide loads into ImageViews. buildUrl turns a server path into a
  * GlideUrl on the API base URL with a bearer Authorization header; the GlideUrl, Picture and
  * placeholder loaders use it, while the String and Uri loaders give their text to Glide unchanged,
- * without that header. Each loader builds one request, adds a transformation or the
- * RoundedImageViewTarget, optionally adds a listener that runs the caller's Runnable, and starts
- * the load with into.
+ * without that header. Each drawable loader checks its arguments, opens one request and chooses
+ * the listener that runs the caller's Runnable, if it takes one. How the image looks is defined
+ * once per look, in showRounded, showCircle and showCropped, which configure the request and
+ * start it. The loader that uses RoundedImageViewTarget configures its own Bitmap request.
  */
 package sg.solsavo.mapp.utils.image;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Rounded corners (radius 4, margin 0); the callback runs only on success. A null view or URL
+     * The rounded look, see showRounded; the callback runs only on success. A null view or URL
      * returns before any request, leaving the view unchanged.
      */
     public static void loadImageWithCallback(GlideUrl url, ImageView imageView, Runnable callback) {
@@ -70,18 +73,10 @@
             return;
         }
 
-        DrawableRequestBuilder<GlideUrl> requestCreator = Glide
-                .with(imageView.getContext())
-                .load(url);
-
-        requestCreator.bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), 4, 0));
-
-        requestCreator.listener(new UrlReadyListener(callback));
-
-        // Glide also loads a half-size copy that can show while the full image arrives.
-        requestCreator.thumbnail(0.5f);
-
-        requestCreator.into(imageView);
+        showRounded(
+                Glide.with(imageView.getContext()).load(url),
+                imageView,
+                new UrlReadyListener(callback));
     }
 
     public static void loadImageWithCallbacks(GlideUrl url, ImageView imageView, Runnable successCallback, Runnable failureCallback) {
@@ -90,16 +85,14 @@
 
             return;
         }
-
-        DrawableRequestBuilder<GlideUrl> requestCreator = Glide.with(imageView.getContext())
-                .load(url);
 
         // The listener takes failure before success; swapping the arguments would fire each
         // callback on the wrong outcome.
-        requestCreator.listener(new UrlCallbacksListener(failureCallback, successCallback));
-        requestCreator.placeholder(R.drawable.ic_placeholder_user);
-        requestCreator.bitmapTransform(new CircleCropTransformation(imageView.getContext()));
-        requestCreator.into(imageView);
+        showCircle(
+                Glide.with(imageView.getContext()).load(url),
+                imageView,
+                R.drawable.ic_placeholder_user,
+                new UrlCallbacksListener(failureCallback, successCallback));
     }
 
     /**
@@ -126,14 +119,11 @@
 
         GlideUrl glideUrl = url == null ? null : buildUrl(url);
 
-        DrawableRequestBuilder<GlideUrl> requestCreator = Glide.with(imageView.getContext())
-                .load(glideUrl);
-
-        requestCreator.placeholder(placeholder);
-
-        requestCreator.bitmapTransform(new CircleCropTransformation(imageView.getContext()));
-
-        requestCreator.into(imageView);
+        showCircle(
+                Glide.with(imageView.getContext()).load(glideUrl),
+                imageView,
+                placeholder,
+                null);
     }
 
     /**
@@ -147,17 +137,10 @@
             return;
         }
 
-        DrawableRequestBuilder<String> requestCreator = Glide
-                .with(imageView.getContext())
-                .load(url);
-
-        requestCreator.bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), 4, 0));
-
-        requestCreator.listener(new StringReadyListener(callback));
-
-        requestCreator.thumbnail(0.5f);
-
-        requestCreator.into(imageView);
+        showRounded(
+                Glide.with(imageView.getContext()).load(url),
+                imageView,
+                new StringReadyListener(callback));
     }
 
     public static void loadImageWithCallbacks(String url, ImageView imageView, Runnable successCallback, Runnable failureCallback) {
@@ -167,17 +150,11 @@
             return;
         }
 
-        DrawableRequestBuilder<String> requestCreator = Glide
-                .with(imageView.getContext())
-                .load(url);
-
-        requestCreator.listener(new StringCallbacksListener(failureCallback, successCallback));
-
-        requestCreator.placeholder(R.drawable.ic_placeholder_user);
-
-        requestCreator.bitmapTransform(new CircleCropTransformation(imageView.getContext()));
-
-        requestCreator.into(imageView);
+        showCircle(
+                Glide.with(imageView.getContext()).load(url),
+                imageView,
+                R.drawable.ic_placeholder_user,
+                new StringCallbacksListener(failureCallback, successCallback));
     }
 
     /**
@@ -248,8 +225,8 @@
     }
 
     /**
-     * CenterCrop runs first so the image fills the view, and the corners are then rounded on that
-     * cropped result; in the other order the crop could cut the rounded corners off.
+     * The cropped look, see showCropped. A null view or URL returns before any request, leaving
+     * the view unchanged.
      */
     public static void loadTransformedImage(GlideUrl url, ImageView imageView, Runnable callback) {
 
@@ -258,18 +235,10 @@
             return;
         }
 
-        DrawableRequestBuilder<GlideUrl> requestCreator = Glide.with(imageView.getContext())
-                .load(url);
-
-        requestCreator.placeholder(R.drawable.ic_temp_place_holder);
-
-        requestCreator.bitmapTransform(
-                new CenterCrop(imageView.getContext()),
-                new RoundedCornersTransformation(imageView.getContext(), 4, 0));
-
-        requestCreator.listener(new UrlCallbackListener(callback));
-
-        requestCreator.into(imageView);
+        showCropped(
+                Glide.with(imageView.getContext()).load(url),
+                imageView,
+                new UrlCallbackListener(callback));
     }
 
     /**
@@ -307,24 +276,94 @@
             return;
         }
 
-        DrawableRequestBuilder<Uri> requestCreator = Glide.with(imageView.getContext())
-                .load(Uri.parse(url));
+        showCropped(
+                Glide.with(imageView.getContext()).load(Uri.parse(url)),
+                imageView,
+                new UriReadyListener(callback));
+    }
+
+    public static void loadTransformedPicture(Picture picture, ImageView imageView, int placeholder) {
+
+        String path = (picture == null || picture.getPath() == null) ? null : picture.getPath();
+
+        ImageLoader.loadTransformedImageWithPlaceholder(path, imageView, placeholder);
+    }
+
+    /**
+     * The rounded look: rounded corners, a thumbnail and no placeholder.
+     *
+     * Like the other looks it takes a request that is already opened, not the model, so that the
+     * load overload is still chosen by the model type the loader declares.
+     */
+    private static <T> void showRounded(
+            DrawableRequestBuilder<T> requestCreator,
+            ImageView imageView,
+            RequestListener<? super T, GlideDrawable> listener) {
+
+        requestCreator.bitmapTransform(roundedCorners(imageView));
+
+        // Glide also loads a half-size copy that can show while the full image arrives.
+        requestCreator.thumbnail(0.5f);
+
+        start(requestCreator, imageView, listener);
+    }
+
+    /**
+     * The circle look: the image cropped to a circle, over the given placeholder while it loads.
+     */
+    private static <T> void showCircle(
+            DrawableRequestBuilder<T> requestCreator,
+            ImageView imageView,
+            int placeholder,
+            RequestListener<? super T, GlideDrawable> listener) {
+
+        requestCreator.placeholder(placeholder);
+
+        requestCreator.bitmapTransform(new CircleCropTransformation(imageView.getContext()));
+
+        start(requestCreator, imageView, listener);
+    }
+
+    /**
+     * The cropped look. CenterCrop runs first so the image fills the view, and the corners are
+     * then rounded on that cropped result; in the other order the crop could cut the rounded
+     * corners off.
+     */
+    private static <T> void showCropped(
+            DrawableRequestBuilder<T> requestCreator,
+            ImageView imageView,
+            RequestListener<? super T, GlideDrawable> listener) {
 
         requestCreator.placeholder(R.drawable.ic_temp_place_holder);
 
         requestCreator.bitmapTransform(
                 new CenterCrop(imageView.getContext()),
-                new RoundedCornersTransformation(imageView.getContext(), 4, 0));
-
-        requestCreator.listener(new UriReadyListener(callback));
+                roundedCorners(imageView));
+
+        start(requestCreator, imageView, listener);
+    }
+
+    /**
+     * The common end of every look. A null listener means the loader has no callback to run.
+     */
+    private static <T> void start(
+            DrawableRequestBuilder<T> requestCreator,
+            ImageView imageView,
+            RequestListener<? super T, GlideDrawable> listener) {
+
+        if (listener != null) {
+
+            requestCreator.listener(listener);
+        }
 
         requestCreator.into(imageView);
     }
 
-    public static void loadTransformedPicture(Picture picture, ImageView imageView, int placeholder) {
-
-        String path = (picture == null || picture.getPath() == null) ? null : picture.getPath();
-
-        ImageLoader.loadTransformedImageWithPlaceholder(path, imageView, placeholder);
+    /**
+     * The corners shared by the rounded and the cropped look: radius 4, margin 0.
+     */
+    private static RoundedCornersTransformation roundedCorners(ImageView imageView) {
+
+        return new RoundedCornersTransformation(imageView.getContext(), 4, 0);
     }
 }
